genACC and genPUK only handle digit counts 0 to 8. A count of 9 or 10 fails with an ArrayIndexOutOfBoundsException, even though the truncated 31-bit value can carry up to ten decimal digits. A negative count fails the same way. A count of 0 silently returns "0".

Both methods should accept 1 to 10 digits and give properly zero-padded codes. Any other count should be rejected with an IllegalArgumentException whose message states the allowed range.

The two methods also repeat the same truncation code. They should share it, so the two derivations cannot drift apart.

Both genACC and genPUK end with the same dynamic truncation. They take the low nibble of the last HMAC-SM3 byte as an offset and read four bytes from that offset. The top bit is masked with 0x7f, so the value is a non-negative int. They then reduce it modulo DIGITS_POWER[size] and left-pad the decimal string with zeros to size characters. DIGITS_POWER is an int array with nine entries, from 1 up to 100000000, so the only legal indices are 0 to 8. The comment in genACC even says that accSize must be 0 to 8.

The limit of eight digits does not come from the truncation itself. The masked value is at most 2147483647, which has ten decimal digits, so nine- and ten-digit codes are meaningful. Today they are simply unreachable. Asking for accSize 9 indexes DIGITS_POWER[9] and throws ArrayIndexOutOfBoundsException, and so does accSize 10. A negative size fails the same way at index -1. That exception says nothing useful to a caller about what went wrong.

A size of 0 is the opposite problem: it does not fail at all. DIGITS_POWER[0] is 1, so the otp is 0, Integer.toString gives "0", and the padding loop does not run because the length 1 is not below 0. The method returns a one-character "0" for a request of zero digits, which is nonsense a caller could easily miss. I want 0 to be rejected, just like negatives and anything above ten.

The duplication is the other half of the problem. genPUK carries a comment saying it uses the same truncation as genACC, but nothing enforces that. Widening the digit range in one copy and forgetting the other would quietly make the two derivations disagree. So I move the truncation into one private static helper. Both methods call it with their hash and their digit count. I keep the existing comment about the offset bound with the helper, because it still applies there word for word, and I reword the one about the non-negative value, since its accSize limits no longer apply.

To reach ten digits the table needs 10^10, which does not fit an int, so DIGITS_POWER becomes a long array with entries up to 10000000000L. The modulo then runs in long arithmetic: the int binary is widened and the remainder is a long, converted with Long.toString. I keep index 0 in the table even though 0 is no longer accepted. That way the index stays equal to the digit count, and the lookup needs no offset arithmetic that could be got wrong. The table is private, so changing its element type touches nothing outside the class.

I considered special-casing ten digits as "no reduction, just pad". Since binary is never above 2147483647, binary % 10^10 is binary itself. But a uniform table lookup is simpler to read than a branch, and it gives the same answer, so the table just gets two more entries.

For the range I add two private constants, MIN_DIGITS at 1 and MAX_DIGITS at 10, plus a small check method. It throws IllegalArgumentException with a message naming the allowed range and the value received. I put the doc comment explaining why ten is the ceiling on MAX_DIGITS itself: more digits than that would only ever add leading zeros. The class header comment currently says the truncation is written inline in genACC and genPUK, which will no longer be true. I rewrite that sentence to say the two methods share one truncation that yields 1 to 10 digits and rejects other lengths. I also give genACC and genPUK short doc comments stating the accepted sizes and the exception.

Where the check runs matters for exception order. If I validated the size at the top of genACC, a call with both a non-numeric tac and a bad accSize would start throwing IllegalArgumentException instead of the NumberFormatException it throws today from Integer.parseInt in genSeed. To keep that order, the check runs inside the helper, after the hashing. A parse failure on tac or pur therefore still surfaces first, exactly as now. The cost is that a bad size still pays for the HMAC computations before being rejected. That is cheap, and it is an error path anyway.

Every result for sizes 1 to 8 must be unchanged, because these codes are compared against values computed elsewhere. The helper does exactly what the inline code did: the same offset, the same four-byte big-endian read with the same masks, and a modulo by the same power of ten. It only happens in long instead of int. For a non-negative int below 2^31, the long remainder equals the int remainder. Long.toString of that value gives the same digits Integer.toString did, and the padding loop is the same. Take binary = 2147483647 and accSize 8: today 2147483647 % 100000000 is 47483647, giving "47483647"; after the change the long computation gives the same 47483647 and the same string.

The new sizes behave as the padding rule predicts. With the same binary and accSize 10, today's code throws ArrayIndexOutOfBoundsException. The new code computes 2147483647 % 10000000000, which is 2147483647, and returns "2147483647". With accSize 9 it returns "147483647". If binary happened to be 5, a ten-digit request gives "0000000005", since the loop pads to exactly the requested length. A request for 0, -1 or 11 digits now throws IllegalArgumentException with the range in its message.

genTimePassword and genChallengePassword pass returnDigits straight to SM3TokenUtil. Any limit there probably lives in that utility, so I leave those two methods alone. This task is only about the truncation this class does itself. genSeed, the seed split in genACC and int2BytesArray are not involved, so the TAC and PUR encodings and the 20-byte seed stay the same.

The existing test drives the class through InfosecAlgorithmInterface. A test for this should pin the eight-digit outputs of genACC and genPUK for a fixed tik, tac and pur, so any drift in the shared helper shows up. It should assert that sizes 9 and 10 return strings of exactly those lengths, made only of digits, and that the ten-digit result ends with the nine-digit one. It should also assert that the first eight digits of the ten-digit result are not required to match the eight-digit code, since they come from different moduli. Finally it should check that 0, a negative size and 11 raise IllegalArgumentException, and that a non-numeric tac combined with a bad size still raises NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Offers the same derivations as the SHA-1 provider, but computed with HMAC-SM3 through
- * SM3TokenUtil, and with the digit truncation written inline in genACC and genPUK. genSeed keeps
+ * SM3TokenUtil. genACC and genPUK share one dynamic truncation that yields 1 to 10 decimal
+ * digits and rejects any other length with an IllegalArgumentException. genSeed keeps
  * only the first 20 bytes of the HMAC-SM3 output. That gives seeds the same length as HMAC-SHA1
  * seeds, and genACC splits them into two 10-byte halves.
  */
@@ -45,9 +46,28 @@
 		return seed;
 	}
 
-	private final static int[] DIGITS_POWER = { 1, 10, 100, 1000, 10000,
-			100000, 1000000, 10000000, 100000000 };
+	/**
+	 * Powers of ten for digit counts 0 to 10. A long is needed because 10^10 does not fit an
+	 * int. Index 0 is kept only so that the index equals the digit count.
+	 */
+	private final static long[] DIGITS_POWER = { 1L, 10L, 100L, 1000L, 10000L,
+			100000L, 1000000L, 10000000L, 100000000L, 1000000000L, 10000000000L };
 
+	/** Smallest digit count accepted by genACC and genPUK. */
+	private final static int MIN_DIGITS = 1;
+
+	/**
+	 * Largest digit count accepted by genACC and genPUK. The truncated value is at most
+	 * 2147483647, which has 10 digits, so more digits would only add leading zeros.
+	 */
+	private final static int MAX_DIGITS = 10;
+
+	/**
+	 * @param accSize
+	 *            number of decimal digits, 1 to 10
+	 * @throws IllegalArgumentException
+	 *             if accSize is outside 1 to 10
+	 */
 	public String genACC(byte[] tik, String tac, int accSize) throws Exception {
 		byte[] seed = genSeed(tik, tac);
 		byte[] bsMiSeed1 = new byte[seed.length / 2];
@@ -57,6 +77,35 @@
 				bsMiSeed2.length);
 		byte[] hash = SM3TokenUtil.hmacSM3(bsMiSeed1, bsMiSeed2);
 
+		return truncate(hash, accSize);
+	}
+
+	/**
+	 * @param tukSize
+	 *            number of decimal digits, 1 to 10
+	 * @throws IllegalArgumentException
+	 *             if tukSize is outside 1 to 10
+	 */
+	public String genPUK(byte[] seed, String pur, int tukSize) throws Exception {
+		byte[] bsPUR = int2BytesArray(Integer.parseInt(pur), 4);
+		byte[] hash = SM3TokenUtil.hmacSM3(seed, bsPUR);
+
+		// Same truncation as genACC, applied to HMAC-SM3 of the seed and the 4-byte PUR.
+		return truncate(hash, tukSize);
+	}
+
+	/**
+	 * Dynamic truncation of an HMAC-SM3 output to a zero-padded decimal string.
+	 *
+	 * @param hash
+	 *            the 32-byte HMAC-SM3 output
+	 * @param digits
+	 *            number of decimal digits, 1 to 10
+	 * @return exactly digits decimal characters
+	 */
+	private static String truncate(byte[] hash, int digits) {
+		checkDigits(digits);
+
 		// The offset is 0 to 15, so the four bytes read stay inside the 32-byte HMAC-SM3 output.
 		int offset = hash[hash.length - 1] & 0xf;
 
@@ -64,34 +113,22 @@
 				| ((hash[offset + 1] & 0xff) << 16)
 				| ((hash[offset + 2] & 0xff) << 8) | (hash[offset + 3] & 0xff);
 
-		// accSize must be 0 to 8 to index DIGITS_POWER. Because of the 0x7f mask, binary is
-		// non-negative, so for accSize 1 to 8 the padded result has exactly accSize digits.
-		int otp = binary % DIGITS_POWER[accSize];
+		// Because of the 0x7f mask, binary is non-negative, so the padded result has exactly
+		// digits characters.
+		long otp = binary % DIGITS_POWER[digits];
 
-		String result = Integer.toString(otp);
-		while (result.length() < accSize) {
+		String result = Long.toString(otp);
+		while (result.length() < digits) {
 			result = "0" + result;
 		}
 		return result;
 	}
 
-	public String genPUK(byte[] seed, String pur, int tukSize) throws Exception {
-		byte[] bsPUR = int2BytesArray(Integer.parseInt(pur), 4);
-		byte[] hash = SM3TokenUtil.hmacSM3(seed, bsPUR);
-
-		int offset = hash[hash.length - 1] & 0xf;
-
-		int binary = ((hash[offset] & 0x7f) << 24)
-				| ((hash[offset + 1] & 0xff) << 16)
-				| ((hash[offset + 2] & 0xff) << 8) | (hash[offset + 3] & 0xff);
-		// Same truncation as genACC, applied to HMAC-SM3 of the seed and the 4-byte PUR.
-		int otp = binary % DIGITS_POWER[tukSize];
-
-		String result = Integer.toString(otp);
-		while (result.length() < tukSize) {
-			result = "0" + result;
+	private static void checkDigits(int digits) {
+		if (digits < MIN_DIGITS || digits > MAX_DIGITS) {
+			throw new IllegalArgumentException("digit count must be " + MIN_DIGITS
+					+ " to " + MAX_DIGITS + ", got " + digits);
 		}
-		return result;
 	}
 
 	/**
